A charge category records whether its charges already include tax, but nothing helps a caller act on that flag. Every screen that shows a net figure, a tax figure or a final total has to branch on the flag itself and do its own division or multiplication and rounding. That invites inconsistent rounding and wrong totals when a branch is missed. The category should answer these questions directly. Given an amount and a tax rate as a fraction, it should give the net part, the tax part and the gross total, rounded consistently to the amount's own precision.

The class is a plain bean. Gson fills it, and every field is exposed through a getter and setter pair. One of those fields is `hasBuiltInTax`, serialized under the key has_built_in_tax and read through `isHasBuiltInTax()`. Its meaning is clear from the name: the amounts charged under this category either already contain tax or do not. The flag carries no behaviour, though. Anything that wants to split or total an amount has to read the boolean and then pick one of two formulas on its own. The split is either divide by one plus the rate, or multiply by the rate. That is the gap. The knowledge of what the flag means belongs next to the flag, and today it can only live in whoever reads it.

I want three answers from a category: the net part of an amount, the tax part, and the gross total. In each case the amount is what the user typed or what a charge line holds, and the rate is a fraction such as 0.15. With built-in tax, the amount is the gross figure. Net is amount divided by one plus the rate, tax is amount minus net, and gross is the amount itself. Without built-in tax, the amount is the net figure. Net is the amount, tax is amount times rate, and gross is amount plus tax.

I use `BigDecimal` for amount, rate and result rather than `double`. These are money figures, and division by 1.15 produces repeating decimals that a binary float would only make worse. The class imports nothing numeric today, so `java.math.BigDecimal` and `java.math.RoundingMode` join the imports next to `java.util.Date`.

Rounding needs one fixed rule. I keep the result at the scale of the amount passed in, so 115.00 yields figures with two decimals and a whole-number amount yields whole numbers. I round half up. A private static final `TAX_ROUNDING` constant holds that mode, so all three calculations share it and a later change touches one line. The constant being static matters. Gson skips static fields by default, so the has_built_in_tax key and every other key stay exactly as they are, and nothing new appears in the serialized form. I add no instance field at all. The feature is purely computed from `hasBuiltInTax`.

Take amount 115.00 and rate 0.15. With the flag set, `getNetAmount` divides 115.00 by 1.15 at scale 2 and gets 100.00. `getTaxAmount` returns 115.00 minus 100.00, which is 15.00. `getGrossAmount` returns 115.00 unchanged. With the flag clear, net is 115.00. Tax is 115.00 times 0.15, which is 17.2500 before scaling and 17.25 after. Gross is 132.25. Today none of these numbers comes from the category; each caller would compute them by hand.

The rounding case shows why tax is derived by subtraction when tax is built in. Take amount 10.00 and rate 0.15 with the flag set. 10.00 divided by 1.15 is 8.6956…, which rounds half up to 8.70. Tax is then 10.00 minus 8.70, or 1.30. Net plus tax gives back exactly 10.00. If tax were computed on its own, as 8.70 times 0.15 rounded to 1.31, the two parts would no longer add up to the amount the user sees on the charge. Subtraction guarantees they always do.

For the clear-flag case the symmetry runs the other way. Tax is computed and rounded first, and gross is amount plus that rounded tax. Gross therefore always equals net plus tax as displayed, at the same scale, because adding two numbers of scale s gives scale s.

A missing or zero rate means no tax. A private static `hasTax` helper checks that the rate is non-null and its `signum()` is not zero. Net then returns the amount untouched, tax returns zero at the amount's scale, and gross returns the amount itself in both modes. For the clear-flag branch, gross adds that zero. A zero rate should not produce a division by one that could change the scale, nor a tax of 0.0000 with a different scale than the amount. Accepting null for the rate also suits categories whose rate is simply not configured.

The amount itself is not optional. The methods document that it must not be null, and I do not invent a fallback for it. A rate of exactly minus one would make the divisor zero. `BigDecimal.divide` then throws `ArithmeticException`, which is the honest outcome for a meaningless rate, so I leave it rather than masking it. Negative rates otherwise just produce negative tax. That is arithmetically consistent, and I do not second-guess it here.

I considered an enum or a separate calculator class that takes the flag as a parameter. The class comment describes a bean where the category is the thing that knows its tax mode, and the lookup code already walks lists of `ChargeCategory` objects. Putting the methods on the bean means a caller holding a category needs nothing else. A separate helper would only move the branching back out to callers. I also considered a setter-style "tax rate" field on the category. That would add an instance field and therefore a new JSON key, which changes the stored format. Passing the rate per call avoids that.

Compatibility is straightforward. No existing getter, setter, field name or annotation changes. The Kotlin spinner item reads `item.name` through `getName()`, which is untouched. The dialog fragment uses `getName()` and the inherited `getId()`. The dialog that appends `new ChargeCategory()` still gets a default instance with the flag false. The new methods all take parameters, so neither Kotlin property synthesis nor any bean-style introspection sees them as new properties. The class comment gets a sentence and the field gets two. The field documentation states what the flag means for amounts, and the header notes that the arithmetic is computed from that flag and stored nowhere.

Tests should pin down both examples above in both flag states. They should check the 10.00 case, where built-in net is 8.70 and tax is 1.30 and the two sum to the amount. They should check the non-built-in rounding from 17.2500 to 17.25. A null rate and a zero rate should give tax 0.00 and leave the amount unchanged in both modes. The result scale should follow the amount: 115 with rate 0.15 built in gives 100, not 100.00. A round-trip through Gson should still produce the same keys as before, to confirm that the static constant is not serialized.

One thing to check later is whether any screen already does this arithmetic inline. If so, it should probably switch to these methods so totals agree everywhere. That is follow-up work outside this class and does not affect what the class now offers.

@@ -3,16 +3,24 @@
  * them stored exactly as deserialized. Gson @SerializedName annotations give several fields JSON
  * keys that differ from their Java names. The id that ChargeRequisiteData matches when looking up
  * a category name is inherited from ODObject through getId(); it is not the oid field declared
- * here.
+ * here. Net, tax and gross figures for an amount are computed from hasBuiltInTax on request and
+ * are never stored, so they add no JSON keys.
  */
 package com.elrafen.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrafen.ondeck.entities.ODObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ChargeCategory extends ODObject {
+    /**
+     * Rounding shared by the tax calculations. Static, so Gson leaves it out of the wire format.
+     */
+    private static final RoundingMode TAX_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Boxed Long, so an absent oid stays null rather than 0; it is separate from the inherited id
      * used for category lookups.
@@ -48,6 +56,11 @@
     private boolean mShowDbDetails;
     @SerializedName("m_bCheckBox")
     private boolean mCheckBox;
+    /**
+     * When true, amounts charged under this category already contain tax and are gross figures;
+     * when false they are net figures and tax comes on top. getNetAmount, getTaxAmount and
+     * getGrossAmount apply this meaning.
+     */
     @SerializedName("has_built_in_tax")
     private boolean hasBuiltInTax;
 
@@ -119,6 +132,47 @@
         this.hasBuiltInTax = hasBuiltInTax;
     }
 
+    /**
+     * Returns the part of amount that is not tax. With built-in tax the amount is divided by one
+     * plus taxRate; otherwise the amount itself is the net figure. The result keeps the scale of
+     * amount. taxRate is a fraction such as 0.15; null or zero means no tax. amount must not be
+     * null.
+     */
+    public BigDecimal getNetAmount(BigDecimal amount, BigDecimal taxRate) {
+        if (!hasBuiltInTax || !hasTax(taxRate)) {
+            return amount;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        return amount.divide(divisor, amount.scale(), TAX_ROUNDING);
+    }
+
+    /**
+     * Returns the tax part for amount at the scale of amount. With built-in tax it is amount minus
+     * the net amount, so net and tax always add up to amount; otherwise it is amount times
+     * taxRate. taxRate is a fraction; null or zero gives zero. amount must not be null.
+     */
+    public BigDecimal getTaxAmount(BigDecimal amount, BigDecimal taxRate) {
+        if (!hasTax(taxRate)) {
+            return BigDecimal.ZERO.setScale(amount.scale());
+        }
+        if (hasBuiltInTax) {
+            return amount.subtract(getNetAmount(amount, taxRate));
+        }
+        return amount.multiply(taxRate).setScale(amount.scale(), TAX_ROUNDING);
+    }
+
+    /**
+     * Returns the total to charge for amount. With built-in tax the amount already is the total;
+     * otherwise the tax from getTaxAmount is added to it. taxRate is a fraction; null or zero
+     * means no tax. amount must not be null.
+     */
+    public BigDecimal getGrossAmount(BigDecimal amount, BigDecimal taxRate) {
+        if (hasBuiltInTax) {
+            return amount;
+        }
+        return amount.add(getTaxAmount(amount, taxRate));
+    }
+
     public boolean isHide() {
         return hide;
     }
@@ -186,4 +240,11 @@
     public void setLastError(String lastError) {
         this.lastError = lastError;
     }
+
+    /**
+     * A rate counts as tax only when it is present and not zero.
+     */
+    private static boolean hasTax(BigDecimal taxRate) {
+        return taxRate != null && taxRate.signum() != 0;
+    }
 }
